When a check in the feed list tests fails, it usually fails badly. If no alert appears, no activity starts, or a row is missing or is not a TextView, the tests die with a bare NullPointerException or ClassCastException that says nothing about what the screen did wrong. The equality checks carry no messages either. The recreate test can also pass for the wrong reason: it never confirms that a wait dialog was up before recreating. Each failure should name the behaviour that broke, and the recreate test should fail unless the dialog really was dismissed.

These tests drive the feed item list screen through Robolectric. They check the header, the date, the loaded rows, the tap into the details screen, the alert for an unloadable feed and the wait dialog on recreate. Every check is a bare assertEquals, assertFalse or a cast. When the screen behaves as expected that is fine. When it does not, the failure output is often an exception from inside the test rather than a statement about the screen.

Take the failure test first. It reads ShadowAlertDialog.getLatestAlertDialog() and passes the result straight into shadowOf(alert).getMessage().toString(). If the activity showed no alert at all, perhaps because it swallowed the error or finished instead, alert is null. The test then dies with what is probably a NullPointerException somewhere in the shadow lookup. The same happens if the alert has no message set, because toString() is called on null. It also happens if the alert has no neutral button, because getButton returns null and performClick() is called on it. None of these traces says "no alert was shown", and that is the fact a maintainer needs.

The list test has the same weakness in three places. list.getChildAt(1) is cast to TextView. If fewer than two rows are laid out, the cast succeeds on null and getText() throws. If the row layout ever becomes a compound view, the cast throws a ClassCastException. getNextStartedActivity() returns null when the tap starts nothing, and intent.getComponent() is then dereferenced. An implicit intent would give a null component and fail the same way. list.getAdapter() is also used without a check, so a list that was never filled produces a NullPointerException instead of a count mismatch.

The recreate test is worse, because it can pass when it should not. It takes ShadowDialog.getLatestDialog() and asserts only that the dialog is not showing after screen.recreate(). If the activity never showed a wait dialog, getLatestDialog() returns null and the test crashes. A more subtle case is when the latest dialog was already dismissed before recreate, or is some other dialog that was never shown. Then assertFalse(wait.isShowing()) passes without proving anything about the recreate. The comment claims that the latest dialog is the wait dialog shown when loading began, but nothing checks that claim.

For the rows, I want one small helper beside open() that returns a laid-out row as a TextView. It first asserts that the position is below list.getChildCount(), with a message that gives both numbers. It then asserts that the child is a TextView, naming the class it actually got. Both the text check on row 1 and the click on row 0 go through it. A helper is better than repeating the two asserts inline, because the test touches two rows and a third would need the same guard. The helper needs View, so android.view.View is imported. The existing comment saying that each row is itself a TextView stays true, and the helper now enforces it.

For the intent, I add assertNotNull on the intent and on its component before the class name is compared. Each extra comparison gets a message naming the extra: feedTitle, feedDesc, feedLink and Headerinfo. When the details screen receives the wrong description, the failure then points at that extra rather than at a line number. The header and date checks get messages too, and the adapter gets an assertNotNull ahead of the count.

For the alert, I check in order that an alert exists, that it carries a message, and that it has a neutral button. Only then do I compare the text and click the button. The button is held as a View, which avoids a new Button import. The final assertFalse(activity.isFinishing()) gets a message saying that OK must not close the screen. I also add one sharper check. After the click and the idle, the alert itself should no longer be showing. AlertDialog buttons dismiss their dialog through the looper by default, so this holds today. It would catch a handler that reopens the alert or leaves it up.

For the recreate test, I assert before recreate that the latest dialog is not null and that it is showing. That turns the comment into a precondition. The final assertFalse gets a message saying that recreating the screen left the old wait dialog showing. assertTrue is already imported but unused, and it fits here. assertNotNull is the one new static import.

One alternative is a JUnit rule or a custom matcher library to produce the messages. The file already uses plain org.junit.Assert with string-free calls, and the message-first overloads of the same methods are enough. They keep the style and add no dependency. Another alternative is to catch NullPointerException and rethrow it with context, but that hides which step failed and reads worse than checking the precondition directly.

Here is a concrete case. If the unloadable feed URL somehow leads the activity to finish without showing any alert, the current failure test most likely stops with a NullPointerException out of shadowOf. With the new lines it stops with "a feed that cannot be loaded showed no alert". Another case: if the wait dialog were dismissed during setup, before recreate, the current recreate test passes because isShowing() is false. With the new lines it fails with "the wait dialog is not showing while loading is held back".

Edge cases need care. The row helper compares against getChildCount(), which counts laid-out children, not adapter items. That is the same thing getChildAt already depends on, so no check is loosened. The ordering matters in the alert test. The message and button checks come before the click, so the neutral-button check cannot hide a missing alert. The new check on the alert's showing state comes after the idle, because dismissal is posted to the main looper.

Nothing is dropped or loosened. Every existing equality still compares the same expected value with the same actual value, and only a leading message string is added. The only new behavioural demands are that the wait dialog is showing before recreate and that the alert goes away after OK. Both are things the tests' own comments already take for granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,28 +58,46 @@
 		return activity;
 	}
 
+	// Fetches a laid-out row of the list, failing with a readable message instead of a
+	// NullPointerException or ClassCastException when the row is missing or is not a TextView.
+	private static TextView row(ListView list, int position) {
+		assertTrue("row " + position + " was requested but only " + list.getChildCount() + " rows are laid out",
+				position < list.getChildCount());
+		View child = list.getChildAt(position);
+		assertTrue("row " + position + " is a " + child.getClass().getName() + ", not a TextView",
+				child instanceof TextView);
+		return (TextView) child;
+	}
+
 	@Test
 	public void listsTheFeedAndATapOpensAnItem() {
 		MessageList activity = open("http://216.119.85.221/artman2/publish/rss.xml");
-		assertEquals("DevNetJobs", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("header shows the feedTitle extra", "DevNetJobs",
+				((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		// The date view shows the current day in the "MMM dd,yyyy" pattern, so the expected text
 		// is built from today's date in that same pattern.
-		assertEquals(new SimpleDateFormat("MMM dd,yyyy").format(new Date()),
+		assertEquals("date view shows today in the MMM dd,yyyy pattern", new SimpleDateFormat("MMM dd,yyyy").format(new Date()),
 				((TextView) activity.findViewById(R.id.date)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.rss_list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull("the feed list has no adapter, so loading never filled it", list.getAdapter());
+		assertEquals("items loaded from the feed", 2, list.getAdapter().getCount());
 		// Each row is itself a TextView; child 1 is the second feed item.
-		assertEquals("Data Manager, TB & HIV Study", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("text of the second row", "Data Manager, TB & HIV Study", row(list, 1).getText().toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Programme Officer, HIV Prevention - Nairobi", intent.getStringExtra("feedTitle"));
+		assertNotNull("tapping the first item started no activity", intent);
+		assertNotNull("the intent started by the tap names no component", intent.getComponent());
+		assertEquals("tapping an item opens the details screen", NewsDetailsActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("feedTitle extra", "Programme Officer, HIV Prevention - Nairobi", intent.getStringExtra("feedTitle"));
 		// The description reaches the details screen with its HTML markup untouched.
-		assertEquals("<p>A community health NGO seeks a <b>programme officer</b> for its HIV prevention work. Closing date: 30 June.</p>",
+		assertEquals("feedDesc extra",
+				"<p>A community health NGO seeks a <b>programme officer</b> for its HIV prevention work. Closing date: 30 June.</p>",
 				intent.getStringExtra("feedDesc"));
-		assertEquals("http://216.119.85.221/artman2/publish/jobs/programme_officer.shtml", intent.getStringExtra("feedLink"));
-		assertEquals("DevNetJobs", intent.getStringExtra("Headerinfo"));
+		assertEquals("feedLink extra", "http://216.119.85.221/artman2/publish/jobs/programme_officer.shtml",
+				intent.getStringExtra("feedLink"));
+		assertEquals("Headerinfo extra", "DevNetJobs", intent.getStringExtra("Headerinfo"));
 	}
 
 	@Test
@@ -85,12 +105,19 @@
 		// The test expects no feed to be loadable from this URL, which takes the failure branch.
 		MessageList activity = open("http://www.who.int/feeds/no_such_feed.xml");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.NETWORK_CONNECTION_ERROR), shadowOf(alert).getMessage().toString());
+		assertNotNull("a feed that cannot be loaded showed no alert", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("the alert for a feed that cannot be loaded carries no message", message);
+		assertEquals("alert message for a feed that cannot be loaded",
+				activity.getString(R.string.NETWORK_CONNECTION_ERROR), message.toString());
 		// Clicking the neutral button and idling the looper runs the alert's click handler.
-		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		View ok = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertNotNull("the alert has no neutral button to dismiss it", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert is still showing after its neutral button was clicked", alert.isShowing());
 		// The failure branch's OK leaves the screen open with its empty list.
-		assertFalse(activity.isFinishing());
+		assertFalse("OK on the alert must not close the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -102,9 +129,11 @@
 				new Intent().putExtra("feedurl", "http://www.who.int/feeds/no_such_feed.xml")).setup();
 		// The latest dialog at this point is the wait dialog shown when loading began.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("starting the load showed no wait dialog", wait);
+		assertTrue("the wait dialog is not showing while loading is held back", wait.isShowing());
 		// recreate destroys the activity as on a configuration change and builds a new one; the
 		// old wait dialog must not be left showing.
 		screen.recreate();
-		assertFalse(wait.isShowing());
+		assertFalse("recreating the screen left the old wait dialog showing", wait.isShowing());
 	}
 }
